Location names in a data source group go stale when a source is added or removed, and stay wrong until the group is renamed or saved. They should follow the group's current size immediately, including for a newly added source, so nothing reads outdated names beforehand.

A source's location name depends on how many sources share its group: a lone source carries the bare group name, and several sources each build their own. Adding and removing both change that count, yet neither touches location names today. addDataSource stamps only the group name and parameter on the new spec and appends it, while removeDataSource drops the match and leaves the loop. The class description says that only setName and saveData reassign location names, so between those calls the names describe a group size that no longer holds.

Take a group named "North" holding one source whose location name is "North". Adding a second source currently leaves the first as "North" and the second with whatever location name it arrived with. With the change, both get built names as soon as the second is appended. In the other direction, removing one of two sources currently leaves the survivor with its built name; afterwards it becomes "North" straight away.

I reuse verifyDataLocationNames, which already serves saving, rather than spelling out the size rule again in both methods. Working out a name only for the incoming spec would not be enough, because the source already in the group is the one that goes stale. The call has to come after the list changes so that it counts the new size. In the removal loop it sits between the iterator's remove and the break, so the iterator is not used again after the names are reassigned. A duplicate add or a removal without a match changes no size and triggers nothing.

One effect is visible to callers: a location name set on a spec before it is added gets replaced, and in a group with an empty name a lone source ends up with an empty one. Saving applies the same rule, so this should only bring forward the value that would be stored anyway. Loaded specs probably pass through here too, and their stored names should normally agree. Tests should pin the one-to-two and two-to-one transitions, a duplicate add, and removal of the last source.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of data source specs that share one group type and an optional name, and
  * keeps each spec's group name, parameter and location name consistent with the group. Adding a
- * spec stamps it with the group's full name and the parameter derived from the type. setName and
- * saveData reassign location names. Saving to XML first drops specs with empty pathnames, and
+ * spec stamps it with the group's full name and the parameter derived from the type. Adding or
+ * removing a spec, setName and saveData all reassign location names. Saving to XML first drops
+ * specs with empty pathnames, and
  * loading reads the name and child specs into a group whose type was already fixed by its
  * constructor.
  */
@@ -200,11 +201,14 @@
     	
     	if (!found)
     	{
-    		// Only newly added specs are stamped, with the full name and the parameter of this
-    		// group's type.
+    		// The new spec takes the full name and the parameter of this group's type.
     		dataSource.setGroupName(getFullName());
     		dataSource.setParameter(getParameter());
     		dataSourceList.add(dataSource);
+    		
+    		// A lone source uses the bare group name, while several sources each build their
+    		// own, so the sources already in the group may need a new location name too.
+    		verifyDataLocationNames();
     	}
     }
     
@@ -225,6 +229,9 @@
  	    	if (spec.equalTo(dataSource))
  	    	{
  	    		iterator.remove();
+ 	    		
+ 	    		// A source left alone in the group goes back to the bare group name.
+ 	    		verifyDataLocationNames();
  	    		break;
  	    	}
  	    }
